TeltazaMembersData should honour formats that support sequential decoding. Today the serializer always asks the decoder for the next element index, even when the decoder reports that every element is present and in descriptor order. That makes positional formats keep index state for this type that they have declared unnecessary, and it adds calls to every object read. When a decoder announces sequential decoding, performers and beneficiaries should be read directly in that order, without any index being requested, and both should count as present. Decoders that do not announce it must behave exactly as they do now.

At present deserialize has one way of reading the structure. It calls beginStructure, sets s to true and then loops on decodeElementIndex until that call returns -1. Index 0 fills p0 and sets bit 1 in fb, index 1 fills p1 and sets bit 2, and any other index throws UnknownFieldException. This is right for keyed formats, where keys can be missing or arrive in any order.

The gap is that CompositeDecoder also offers decodeSequentially, and this code never calls it. A decoder returns true there to say that all elements will be available in descriptor order, so the serializer may read them one after another. Because the answer is never requested, a positional format has to supply a working index sequence for this type anyway. A format that honours the library contract still does so, which means the present code is not wrong for it, but it ignores a capability the format has explicitly offered.

I want to ask the question once, straight after the structure is opened, and branch on the answer. If it is true, I decode element 0 and then element 1 with the same child serializers the loop uses, and set fb to 3. If it is false, the existing loop runs with the same indices, the same previous values and the same exception for an unknown index. The default implementation of decodeSequentially returns false, so a format that never overrides it stays on the loop.

The mask needs care, because the constructor receives fb together with both lists. If the sequential branch left fb at 0, the constructor would be told that neither list arrived, and it would probably replace the decoded values with defaults. The value 3 is what the loop reaches once it has seen both indices, so the constructor gets the same arguments by either route. An empty list read sequentially also counts as present, which is correct because it really was in the input.

Take a positional input holding two performers and no beneficiaries, with both lists written out. Under the present lines the decoder reports 0, then 1, then -1, so there are three decodeElementIndex calls, and the constructor receives fb = 3, the list of two and an empty list. Under the new lines a decoder that returns true from decodeSequentially gets no decodeElementIndex call at all, and the constructor receives those same three arguments. For a keyed input that has only performers, the decoder returns false, the loop sees 0 and then -1, and fb is 1 with p1 still null, exactly as now.

One case does differ. If a decoder claims sequential decoding but its input actually leaves an element out, the loop could stop early on -1, while the new branch will still try to read the second list. I accept that, because such a decoder breaks its own promise. The header comment says that encoding omits an empty list unless the format encodes defaults, so a sequential format has to encode defaults for its output to be readable. I state that requirement next to the branch, where someone writing a format would look for it.

I considered keeping the loop and generating the indices locally for sequential decoders, but that only hides two fixed reads behind a counter. The direct reads are shorter to follow. They do make the element order matter in one more place, so the KDoc should mention it beside the constructor order, and the header comment should describe both routes. decodeSequentially is marked with ExperimentalSerializationApi, so the object also opts in to that annotation.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor, then check that both lists come back in the right properties. A second case should give two empty lists. Keyed input with the keys reversed, with one key missing and with no keys should also be covered, to pin the loop's behaviour.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes TeltazaMembersData as a structure with two optional list elements, performers
  * and beneficiaries. Both list serializers come from the model's childSerializers and are cast to
- * list strategies for each call. Decoding gathers values in whatever order the decoder reports
- * them, tracks which ones arrived in fb, and passes that mask with both lists to the constructor.
+ * list strategies for each call. Decoding reads both lists straight through when the decoder
+ * supports sequential decoding; otherwise it gathers values in whatever order the decoder reports
+ * them. Either way fb tracks which ones arrived, and that mask goes with both lists to the
+ * constructor.
  * Encoding omits an empty list unless the format encodes defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package teltaza.data
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -21,9 +24,10 @@
 
 /**
  * Hand-written serializer for TeltazaMembersData; element order here must match the constructor
- * order used in deserialize.
+ * order used in deserialize. It is also the order in which sequential formats read the elements,
+ * so it must not change independently of the data those formats have written.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TeltazaMembersDataSerializer : GeneratedSerializer<TeltazaMembersData> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fennevia.features.teltaza.data.TeltazaMembersData", this, 2).apply {
         addElement("performers", true)
@@ -40,16 +44,25 @@
         val c = decoder.beginStructure(descriptor)
         var p0: List<*>? = null
         var p1: List<*>? = null
-        var s = true
         // Bit 1 marks performers and bit 2 marks beneficiaries, so input with both keys gives 3
         // and an empty object gives 0.
         var fb = 0
-        while (s) {
-            when (val i = c.decodeElementIndex(descriptor)) {
-                -1 -> s = false
-                0 -> { p0 = c.decodeSerializableElement(descriptor, 0, TeltazaMembersData.childSerializers[0].value as DeserializationStrategy<List<*>>, p0); fb = fb or 1 }
-                1 -> { p1 = c.decodeSerializableElement(descriptor, 1, TeltazaMembersData.childSerializers[1].value as DeserializationStrategy<List<*>>, p1); fb = fb or 2 }
-                else -> throw UnknownFieldException(i)
+        if (c.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested and
+            // both lists count as present, even empty ones. A format that does this must also
+            // encode defaults, because an omitted list would leave nothing to read here.
+            p0 = c.decodeSerializableElement(descriptor, 0, TeltazaMembersData.childSerializers[0].value as DeserializationStrategy<List<*>>, null)
+            p1 = c.decodeSerializableElement(descriptor, 1, TeltazaMembersData.childSerializers[1].value as DeserializationStrategy<List<*>>, null)
+            fb = 3
+        } else {
+            var s = true
+            while (s) {
+                when (val i = c.decodeElementIndex(descriptor)) {
+                    -1 -> s = false
+                    0 -> { p0 = c.decodeSerializableElement(descriptor, 0, TeltazaMembersData.childSerializers[0].value as DeserializationStrategy<List<*>>, p0); fb = fb or 1 }
+                    1 -> { p1 = c.decodeSerializableElement(descriptor, 1, TeltazaMembersData.childSerializers[1].value as DeserializationStrategy<List<*>>, p1); fb = fb or 2 }
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         c.endStructure(descriptor)
